This schema helper defines five tables but only offers a drop statement for the card transaction table. Any upgrade or reset routine that wants to rebuild the environment, card profile, single use key or mobile key tables has to hand-write its own drop SQL. Those strings can drift from the table names used in the create statements. The helper should supply a matching, safe-to-repeat drop statement for every table it creates. It should also offer one way to get all of them, so the whole schema can be torn down and rebuilt consistently.

The class is a plain holder of SQL strings. Each table has a CREATE constant: environment_container, card_profiles_lists, suk_list, card_transaction_list and mobile_keys. Only one of them, card_transaction_list, has a counterpart DROP_TABLE_CARD_TRANSACTIONS_LIST, written as "DROP TABLE IF EXISTS card_transaction_list". The other four tables have no drop statement here. Any code that needs to remove them must spell out the table name again somewhere else. In an upgrade package that is exactly where a rebuild tends to happen.

This gap matters because none of the CREATE statements use IF NOT EXISTS. Running CREATE_TABLE_SUK against a database that already holds suk_list fails. So a migration that changes a table's layout, or wipes the wallet back to a clean state, has to drop each table before it recreates it. Today the only supported way to do that is for the transaction table. Everything else relies on literal table names copied outside this class. A typo there, such as "suk_lists", silently does nothing because of IF EXISTS, and the following CREATE then fails.

I want to follow the pattern the class already sets. Next to each CREATE constant I place a DROP constant in the same "DROP TABLE IF EXISTS <name>" form: DROP_TABLE_ENVIRONMENT, DROP_TABLE_CARD_PROFILES, DROP_TABLE_SUK and DROP_TABLE_MOBILE_KEY. Keeping each drop right beside its create makes a mismatch in the table name easy to spot when reading the file. The existing DROP_TABLE_CARD_TRANSACTIONS_LIST keeps its name and value, so anything that already uses it is unaffected.

On top of the individual constants, a full reset needs the whole set. I could expose a public static final String[] of all drop statements, but a public array is mutable. One caller could overwrite an entry and break every later reset. Instead I add a static method that builds and returns a new array on each call. It lists the five drop statements in the order the tables are declared. There are no foreign keys between these tables, so the drop order does not matter for correctness. Declaration order is simply the easiest to check against the file.

To make this concrete: today a reset of the single use key table has to run a hand-written "DROP TABLE IF EXISTS suk_list". After the change, DROP_TABLE_SUK holds exactly that string. Running it followed by CREATE_TABLE_SUK yields an empty suk_list with the same PRIMARY KEY (card_id,atc) as before. Take a database where mobile_keys was never created. DROP_TABLE_MOBILE_KEY, which is "DROP TABLE IF EXISTS mobile_keys", is a no-op there rather than an error. So running every statement from the new method on a partly created database is safe. It also means running it twice in a row is harmless.

Nothing else in the class has to change. The CREATE strings stay character for character, since saved databases and any upgrade code depend on those exact layouts. No existing constant is renamed. The new method only reads constants defined in the same class and uses no imports. The class Javadoc still describes the file as holding table definitions, which remains true.

A test should check four things. Each drop constant names the same table as its CREATE counterpart, which can be done by extracting the identifier after "CREATE TABLE" and after "IF EXISTS". The method returns five distinct statements covering all five tables. Two calls return different array instances, so changing one does not affect the other. Against an in-memory SQLite database, running all CREATE statements, then all drops, then all CREATEs again should succeed without error. That round trip confirms the drop set really covers the schema.

@@ -21,6 +21,11 @@
             + "wallet_pin_state INTEGER); ";
 
     /**
+     * SQL query for dropping environment container table.
+     */
+    public static final String DROP_TABLE_ENVIRONMENT = "DROP TABLE IF EXISTS environment_container";
+
+    /**
      * Database table tool to keep the card profiles data list : card_profiles_lists
      */
     public static final String CREATE_TABLE_CARD_PROFILES = "CREATE TABLE card_profiles_lists ("
@@ -29,12 +34,22 @@
             + "wallet_data BLOB NULL); ";
 
     /**
+     * SQL query for dropping card profiles table.
+     */
+    public static final String DROP_TABLE_CARD_PROFILES = "DROP TABLE IF EXISTS card_profiles_lists";
+
+    /**
      * Database table tool to keep the single use Key data list : suk_list (SUk ID, SUk, time stamp, SUK status).
      */
     public static final String CREATE_TABLE_SUK = "CREATE TABLE suk_list ("
             + "card_id TEXT NOT NULL, " + "suk_id TEXT NOT NULL, " + "suk_status INTEGER NOT NULL, "
             + "atc INTEGER, " + "time_stamp TEXT NOT NULL, "
             + "suk BLOB NOT NULL, " + "PRIMARY KEY (card_id,atc)); ";
+
+    /**
+     * SQL query for dropping single use key table.
+     */
+    public static final String DROP_TABLE_SUK = "DROP TABLE IF EXISTS suk_list";
 
 
     /**
@@ -57,4 +72,23 @@
             + "mobile_keyset_id TEXT, " + "mobile_key_type TEXT NOT NULL, "
             + "mobile_key_value BLOB NOT NULL, " + "PRIMARY KEY (mobile_keyset_id,mobile_key_type)); ";
 
+    /**
+     * SQL query for dropping mobile keys table.
+     */
+    public static final String DROP_TABLE_MOBILE_KEY = "DROP TABLE IF EXISTS mobile_keys";
+
+    /**
+     * Returns the SQL queries that drop every table defined here, in the order the tables are declared.
+     * A new array is returned on each call so callers cannot alter the shared list.
+     */
+    public static String[] getDropAllTablesQueries() {
+        return new String[] {
+                DROP_TABLE_ENVIRONMENT,
+                DROP_TABLE_CARD_PROFILES,
+                DROP_TABLE_SUK,
+                DROP_TABLE_CARD_TRANSACTIONS_LIST,
+                DROP_TABLE_MOBILE_KEY
+        };
+    }
+
 }
